After a successful card payment for an SVIP renewal, the popup checks the order a few times. If every check fails, it silently stops: no result screen opens and no message appears. The merchant sees only the pay button, and tapping it creates and charges a second order. Tapping between checks does the same.

While a paid order has no result yet, tapping pay on a renewal should look up that order again and never create a new one, even after the popup is reopened. The merchant should be told when checking is in progress and when it has ended without a result.

Once the card payment succeeds, `onSuccess` shows loading, sets `retryCount` to 2 and schedules a `pollWhat` message one second later. From then on the run lives only in the query callbacks. A non-success response or an error reschedules while `retryCount` is not 0, and otherwise the callback does nothing more. The comment in `onError` says so itself: loading is hidden, the popup is still open and there is no result screen. Nothing remembers that money has already been taken for this order.

That matters because the `rlPay` branch decides only on the ticked box and on `isRenewal`. A second tap therefore goes straight to `submitVipOrder`, which creates a pre-order and launches card payment again. The gap also exists before the retries run out. Each query callback hides loading, so during the one-second wait for the next check the button can probably be tapped, and that tap also leads to a new order.

Take a payment whose three status queries all fail. Under the present lines `retryCount` goes from 2 to 1 and then to 0, the third failure ends the run without a message, and the next tap calls `submitVipOrder`. Under the new lines the first two failures reschedule in the same way, and the third clears `isPolling` and shows a toast asking the merchant to tap pay later. That tap finds `awaitingResult` true, so it calls `startPolling`, which restores `retryCount` to 2 and queries the paid order again. If the order now comes back settled, the result screen opens as usual.

I need two facts and not one. `awaitingResult` says that a paid order has no result yet, and `isPolling` says that a check is scheduled or in flight. `retryCount` cannot stand in for the second, because it is already 0 while the last query is still pending. If a tap arrives during a run, starting another would put two chains of queries on one counter, so the popup only says that it is checking. For example, a tap right after the first failure, with `retryCount` at 1, creates a new order today; with the change it shows that message and leaves the counter at 1.

A simpler remedy would be to raise the retry budget or keep polling until something answers. That only moves the point at which the popup gives up, and a long outage would still end in a second charge. Letting the merchant restart a short run keeps the existing limit of three queries per run and puts the retry where they already tap. The rescheduling code is repeated in the non-success branch and in `onError`, so I move both into `retryPolling`, which gives the closing toast a single home.

I do not clear `awaitingResult` when the popup is bound to a plan again. `SvipFragment` keeps one `SvipPayPopup` in a lazy property, so the same instance serves later openings, and closing and reopening would otherwise bring the double charge back. The consequence is that a renewal tap for a different plan first checks the earlier paid order. I accept that, because the order has been paid for and its result should come first. It also means that `preOrder` still refers to the paid order when it is checked again, since this popup creates no new pre-order from a tap in the meantime. The `subscribeAutoRenew` route is not affected.

Both flags are cleared just before `openPayResult`. An order that is still at status 300 when the retries are used up also takes that branch and gets its result screen, as it does today, so the next renewal may create an order again. A cancelled or failed card payment never sets `awaitingResult`, so those taps still start a fresh order. In `onError` the closing toast follows `super.onError(e)`, which may show a message of its own; how the two look together still has to be checked on a device.

A test should pin down that three failed queries followed by a tap produce a fourth query and no second pre-order, and that a tap between two checks starts neither. It should also cover reopening the popup before the second tap, and a new renewal after the result screen, which must create an order again. The comments on `retryCount` and at the top of the class have to follow, since the budget now belongs to a polling run and not to a payment.

@@ -4,7 +4,8 @@
  * which creates a pre-order and launches card payment through PaymentLauncher. Otherwise
  * subscribeAutoRenew calls the open-SVIP API directly. After a card payment succeeds, pollHandler
  * and queryOrderStatus check the order at one-second gaps, then open VipPayResultActivity and
- * dismiss. Merchant info observed in setupPrivacyText sets the pay label and the trade type that
+ * dismiss. Until then a renewal tap checks the paid order again instead of creating another one.
+ * Merchant info observed in setupPrivacyText sets the pay label and the trade type that
  * the pre-order sends.
  */
 package svip.popup
@@ -93,10 +94,18 @@
     val pollWhat = 101
 
     /**
-     * Counts the polls left after the first status query. startBillPayment resets it to 2, so one
-     * payment leads to at most three queries.
+     * Counts the polls left after the first status query. startPolling resets it to 2, so one
+     * polling run makes at most three queries.
      */
     var retryCount: Int = 2
+
+    /**
+     * True from a successful card payment until its result screen opens. bindVip leaves it alone,
+     * so reopening the popup cannot lead to a second charge.
+     */
+    private var awaitingResult: Boolean = false
+    /** True while a status query is scheduled or in flight. */
+    private var isPolling: Boolean = false
     private val activity = context as BaseActivity
 
     /**
@@ -151,7 +160,10 @@
             // Both pay routes are reached only from this branch with the box ticked, so the
             // auto-renew flags they send are always 1.
             R.id.rlPay -> if (agreeCheckBox.isChecked) {
-                if (isRenewal) {
+                if (isRenewal && awaitingResult) {
+                    // The card was already charged, so look that order up again.
+                    if (isPolling) ToastUtil.show("正在查询支付结果，请稍候") else startPolling()
+                } else if (isRenewal) {
                     submitVipOrder()
                 } else {
                     subscribeAutoRenew()
@@ -234,6 +246,25 @@
                     super.onError(e)
                 }
             })
+    }
+
+    private fun startPolling() {
+        // The first query callback hides loading again.
+        activity.showLoading()
+        isPolling = true
+        retryCount = 2
+        pollHandler.sendEmptyMessageDelayed(pollWhat, 1000)
+    }
+
+    private fun retryPolling() {
+        if (retryCount != 0) {
+            retryCount--
+            pollHandler.sendEmptyMessageDelayed(pollWhat, 1000)
+        } else {
+            // The popup stays open without a result screen, and the next pay tap polls again.
+            isPolling = false
+            ToastUtil.show("暂未查询到支付结果，请稍后点击支付重新查询")
+        }
     }
 
     fun queryOrderStatus() {
@@ -260,14 +291,15 @@
                                 retryCount--
                                 pollHandler.sendEmptyMessageDelayed(pollWhat, 1000)
                             } else {
+                                isPolling = false
+                                awaitingResult = false
                                 openPayResult(t.data)
                                 MerchantInfoManager.getLazyInstance().requestMerchantInfo()
                                 dismiss()
                             }
-                        } else if (retryCount != 0) {
+                        } else {
                             // A failed query is asked again, as a pending one is.
-                            retryCount--
-                            pollHandler.sendEmptyMessageDelayed(pollWhat, 1000)
+                            retryPolling()
                         }
 
                     }
@@ -275,12 +307,7 @@
                     override fun onError(e: Throwable) {
                         activity.hideLoading()
                         super.onError(e)
-                        // Once retries run out, an error or non-success result ends polling with
-                        // loading hidden, the popup still open and no result screen.
-                        if (retryCount != 0) {
-                            retryCount--
-                            pollHandler.sendEmptyMessageDelayed(pollWhat, 1000)
-                        }
+                        retryPolling()
                     }
                 })
         }
@@ -355,12 +382,9 @@
                 }
 
                 override fun onSuccess(data: String) {
-                    // Loading stays up for the whole polling run and is hidden by each query
-                    // callback. The retry budget is reset here, before the first query runs one
-                    // second later.
-                    activity.showLoading()
-                    retryCount = 2
-                    pollHandler.sendEmptyMessageDelayed(pollWhat, 1000)
+                    // The order is paid from here on, so renewal taps must not create another.
+                    awaitingResult = true
+                    startPolling()
                     Logger.d("=== successData: $data")
                 }
             }
